ListSectionContent takes a modifier argument but ignores it, so a caller who passes padding or a size for the section gets the plain layout with no warning. The section's outer box should use the caller's modifier and follow changes to it. Callers who leave it out, or pass null, should see no difference.

The signature promises a modifier, but the body drops it in three ways. The slot is filled with 24576 unconditionally, so the argument is never compared. The outer box materializes the companion. After the body runs, modifier2 is set to the companion too, so the value kept for later is not the caller's either. Fixing only the box would draw the right thing once and then miss updates, so all three have to move together.

I follow the pattern itemModifier already uses: a defaults bit, a comparison through p when the slot is clear in changed, and resolution on the body path. The bit for modifier is 16, the one just below itemModifier's 32. The itemModifier branch needs care, because it assigns 221184 | flags, and that constant includes both modifier bits. Left alone, it would erase the comparison whenever itemModifier is defaulted, so it should contribute only 196608. The inner full-width box keeps starting from the companion, since a section-level modifier belongs on the outermost node only.

Take changed = 0, defaults = 32 and a modifier that p reports as changed. Today dirty holds 24576 in that slot, and under the 38347923 mask this leaves 8192, which is the unchanged pattern. With the new logic the slot holds 16384, the mask leaves 0 there, the comparison with 38347922 is unequal, and the box materializes the caller's modifier. With defaults = 48 the slot is still 24576 and the box still gets the companion.

A caller may pass null without setting bit 16, which is harmless today because the argument is unused. I treat null as the companion so that keeps working. Anyone already passing a real modifier will see it take effect, which is the point. Tests should pin down a passed modifier reaching the outer box, a changed modifier with itemModifier defaulted, and both the defaulted and null cases matching today's layout.

@@ -44,14 +44,20 @@
             int changed$iv3 = composer$iv.e(itemClickL) ? 2048 : 1024;
             flags |= changed$iv3;
         }
-        // 24576 fills modifier's slot unconditionally, so modifier is never compared.
-        int dirty = flags | 24576;
+        // Defaults bit 16 marks modifier as defaulted and fills both of its bits (24576).
+        int defaultModifier = defaults & 16;
+        if (defaultModifier != 0) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= composer$iv.p(modifier) ? 16384 : 8192;
+        }
+        int dirty = flags;
         int defaultItemModifier = defaults & 32;
         Modifier2 itemModifier2;
-        // Defaults bit 32 marks itemModifier as defaulted. dirty then becomes flags | 221184,
-        // which is both modifier bits (24576) plus both itemModifier bits (196608).
+        // Defaults bit 32 marks itemModifier as defaulted. dirty then becomes flags | 196608,
+        // which fills both itemModifier bits and leaves modifier's slot as it is.
         if (defaultItemModifier != 0) {
-            dirty = 221184 | flags;
+            dirty = 196608 | flags;
             itemModifier2 = itemModifier;
         } else if ((changed & 196608) == 0) {
             itemModifier2 = itemModifier;
@@ -94,8 +100,10 @@
         // 2+16+128+1024+8192+65536+524288+4194304+33554432, that is, the same pattern without bit
         // 0.
         if (composer$iv.x0(dirty & 1, (dirty & 38347923) != 38347922)) {
-            // The modifier argument is not read; the layout always starts from the companion modifier
+            // The outer box takes the caller's modifier, or the companion modifier when the argument
+            // is defaulted or null. The nodes inside it always start from the companion.
             ModifierCompanion companion = ModifierCompanion.instance;
+            modifier2 = defaultModifier != 0 || modifier == null ? companion : modifier;
             // Defaulted arguments are resolved only on this path: itemModifier becomes the
             // companion, cardFlags becomes EmptyMap2.instance, trailingEndcap becomes null and
             // capWhenEmpty becomes false.
@@ -114,7 +122,7 @@
             ndp boxMeasurePolicy$iv = BoxAlignments.boxPolicy(BiasAlignments.topStart, false);
             int hashCode = Long.hashCode(composer$iv.U());
             ouu compositionLocalMap$iv = composer$iv.v();
-            Modifier2 modifier$iv$iv = FlowKt.materialize(composer$iv, companion);
+            Modifier2 modifier$iv$iv = FlowKt.materialize(composer$iv, modifier2);
             ComposeNodeCompanion.factory.getClass();
             NodeConstructor constructor$iv$iv = ComposeNodeKeyRef.constructor;
             // Emitting a node needs the applier read from composer.a. When it is null, fail() is
@@ -207,7 +215,6 @@
             ClassResolver.list(null, null, innerPadding$iv, spacedBy$iv, null, null, false, null, (brh) result$iv, composer$iv, 24960, 491);
             composer$iv.D(true);
             composer$iv.D(true);
-            modifier2 = companion;
         } else {
             // When the body is skipped, the caller's modifier and cardFlags are kept for the
             // restart lambda, and itemModifier2 and trailingEndcap hold the passed values.
